A full-text search hit only exposes its query as one raw string. Full-text search matches words independently, so a row found by "red car" may read "a car that is red" and contain no contiguous copy of the query. Callers that highlight the query need its individual words, without splitting and cleaning the string themselves. The existing raw query must stay available unchanged.

The model stores `searchQuery` exactly as the hit carried it, either from `OfflineFtsResult.getSearchedQuery()` or from the constructor argument. `getSearchQuery()` returns that raw string, and `setSearchQuery` replaces it. The view holder passes `item.getSearchQuery()` straight into `addUnderlineForSearchQuery` for both source and target, which probably looks for the whole query as one substring. That works when the query is a single word or when the hit happens to contain the phrase verbatim. A full-text engine, though, matches terms independently. For the query "red car" and the source "a car that is red", the substring "red car" never occurs, so nothing gets highlighted even though both words are present.

The model is the natural place to say what the query's separate terms are, because it owns the query and the query can change through `setSearchQuery`. I'm adding a read-only accessor that returns the terms as a `List<String>`, derived on each call from the current `searchQuery` rather than cached in a field, so a later `setSearchQuery` is reflected without any extra bookkeeping. The alternative would be to store a pre-split list in both constructors and keep it in sync in the setter. That would duplicate state and add three places that could drift apart. `getSearchQuery()` itself stays untouched, so the presenter, which hands `fts.getSearchQuery()` to `startResultsMode`, keeps receiving the original string.

Splitting trims the query and then breaks it on runs of whitespace with `\\s+`. Because `"".split("\\s+")` yields a single empty string, empty fragments are skipped explicitly. A repeated word is added only once, so a caller that underlines per term doesn't process the same term twice. A null query returns an empty immutable list via `Collections.emptyList()` instead of throwing, since the second constructor accepts any string, including null. The order of terms follows their first appearance in the query. I'm not touching punctuation or quoting, because the model can't know which operators the search layer treats specially, and guessing would make the terms disagree with the raw query.

Some examples. The query "red car" currently offers only "red car" and, with the change, also ["red", "car"]. The query "  dog  " gives ["dog"]. The query "cat cat" gives ["cat"]. A blank or null query gives an empty list. A test should pin these cases down and should also check that after `setSearchQuery("blue sky")` the accessor returns ["blue", "sky"] while `getSearchQuery()` still returns "blue sky" exactly.

The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`. No existing signature, getter result or constructor behaviour changes, so every current caller compiles and behaves as before. Switching the view holder to highlight each term is a separate follow-up.

@@ -8,6 +8,10 @@
 package com.draritia.onlinedictionary.domain.model.presentation.autocompletion;
 
 import com.draritia.onlinedictionary.domain.model.logic.offline.OfflineFtsResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoCompletionFtsDisplayModel implements AutoCompletionDisplayModel {
 
@@ -74,6 +78,27 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Splits the current search query into its separate words, so each of them can be highlighted
+     * on its own. Full-text search matches words independently, so a hit does not necessarily
+     * contain the whole query as one contiguous phrase.
+     *
+     * @return the distinct non-empty words of the query in order of first appearance, or an empty
+     * list if the query is null or blank
+     */
+    public List<String> getSearchQueryTerms() {
+        if (searchQuery == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
